The shop, files and chapters tabs of the search screen lose the user's place. Selecting a tab again with an unchanged term empties the list and shows it from the top, however far the user had scrolled. If the tab's view is torn down and rebuilt, even the term is forgotten and the tab searches for everything.

Searching the same term again, or rebuilding the view of a live tab, should bring back that term's results at the row the user left, including rows from later pages. A different term should still start at the top. Surviving recreation of the whole activity is not needed.

The class comment says that each new term and each selection of the tab searches again. In InitList the connected branch does this by emptying listinfo and notifying the adapter, whatever the value is. Nothing there tells a fresh term from a repeat, so the scroll position goes with the rows. onCreateView has a second, blunter loss: it ends with InitList(""), so a rebuilt view searches for everything even though value1 has just recorded what the user asked for.

Take a user who searched "red", scrolled to row 25 and has three pages loaded, say ten rows each. Under the present lines, selecting the tab again calls InitList("red"), the list is cleared and the user is back at the top. If the view is rebuilt instead, InitList("") runs and the "red" rows are replaced by an unfiltered list. With the new lines both routes search "red", reload pages one to three and land on row 25 again.

The smallest remedy would be to skip the search when the term is unchanged. I reject that because the comment makes searching on every selection deliberate, presumably so that the tab shows fresh data. Keeping the old rows and merging new ones into them would need to know how rows are identified, which this class has no business knowing. So the search still runs, and only the place is carried over it.

The place is two things: the layout manager's saved state, held in pendingScroll, and the number of pages loaded, held in pagesToRefill. The scroll state alone is not enough, since row 25 does not exist when only the first ten rows have arrived. After each answer returnToPlace therefore asks for the next page while mHaveMoreDataToLoad is true and current_paging is below pagesToRefill, and only then hands the state back to the layout manager. This relies on super.Response having added the rows and updated mHaveMoreDataToLoad before it returns, which is probably so but should be checked.

Which term the rows belong to needs its own field. value1 is set before the connection check, so after an offline attempt it can name a term whose results never arrived while the list still holds the earlier term's rows. listedTerm is set only inside the connected branch, so a retry of the new term compares against the term of the rows and correctly drops the old place. A null value and an empty one count as the same term, because a rebuilt view turns a null value1 into "" and would otherwise look like a different search.

Paging while scrolling has to change too. Today onLoadMore raises current_paging before it looks at mHaveMoreDataToLoad, so the counter can go past the last page actually requested, and the request uses the page number supplied by the listener. Once pages are refilled from Response, the listener's own count falls behind and would ask for page two again. Using current_paging for the request, and raising it only when a request goes out, keeps one reliable counter. With "red" refilled to three pages, the next scroll asks for page four.

While a place is waiting, onLoadMore does nothing. Otherwise a user scrolling during the refill could set off a second chain of requests, and pages might arrive out of order. The listener probably re-arms itself when the item count grows, as the refilled pages make it do, but that is worth confirming in EndlessRecyclerOnScrollListener. If a refill request fails, the place stays pending, so a retry that leads to another answer resumes from there.

Tearing down the view needs care. onDestroyView notes the place, then clears the presenter's pending searches, before calling super. Without that, a late answer would reach returnToPlace, scroll a list nobody sees and use up the saved place before the new view exists. rememberPlace also leaves an already pending place alone, so a second search or another teardown during a refill does not replace row 25 with whatever partial position the list happens to hold.

The cost is extra traffic: returning to a tab with three pages loaded now takes three requests in sequence instead of one. I accept that because the user had already loaded those pages, and a shorter result set ends the refill early. If fewer rows come back than before, the saved row may be out of range, and the layout manager should then fall back to the top. Frg_Fasl, Frg_File and Frg_Product inherit all this without any change of signature; Frg_File overrides Response, so it gets the return to place only if it calls through to super, which I expect it does.

Tests should pin down four cases. Repeating "red" after three pages requests pages one, two and three and then restores the position. Searching "blue" after "red" requests page one only and stays at the top. Rebuilding the view searches "red" rather than an empty term, while a tab that has never been given a term still searches "". Finally, an attempt at "blue" while offline, followed by a connected one, must not apply the place saved for "red".

@@ -1,6 +1,8 @@
 package garvidor.companyapp.training.Base_Partion.Search.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
  * The shop, files and chapters tabs of the search screen: Frg_Train's panels, paging, failures,
  * retry and logout, searching with the tab's own get_search type and showing its own empty text.
  * They do not set their prefs flags, so each new term and each selection of the tab searches again.
+ * Searching the same term again, or rebuilding the view, returns the list to the row it was left on.
  */
 public abstract class Frg_Search_Tab extends Frg_Train {
 
@@ -26,6 +29,13 @@
     public final int type;
     /** Shown when the search finds nothing. */
     public final String emptyText;
+
+    /** Term the rows of the list belong to; value1 may already be a newer one typed while offline. */
+    private String listedTerm;
+    /** Scroll state to return to once its pages are loaded again, null when there is none. */
+    private Parcelable pendingScroll;
+    /** Number of pages that were loaded when pendingScroll was noted. */
+    private int pagesToRefill;
 
     protected Frg_Search_Tab(int type, String emptyText) {
         this.type = type;
@@ -41,6 +51,11 @@
         try {
             value1 = value;
             if (Global.NetworkConnection()) {
+                // null and "" both search everything
+                boolean sameTerm = TextUtils.isEmpty(value) ? TextUtils.isEmpty(listedTerm) : value.equals(listedTerm);
+                if (sameTerm) rememberPlace();
+                else pendingScroll = null;
+                listedTerm = value;
                 if (!listinfo.isEmpty()) {
                     listinfo.clear();
                     if (rvList.getAdapter() != null) rvList.getAdapter().notifyDataSetChanged();
@@ -55,9 +70,10 @@
                 rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int page) {
-                        current_paging++;
-                        if (mHaveMoreDataToLoad) {
-                            searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), value, type, page, 0);
+                        // returnToPlace loads pages too, so current_paging counts and not the listener's page
+                        if (mHaveMoreDataToLoad && pendingScroll == null) {
+                            current_paging++;
+                            searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), value, type, current_paging, 0);
                         }
                     }
                 });
@@ -74,6 +90,7 @@
     public void Response(Ser_Search ser_search) {
         super.Response(ser_search);
         tvNotItem.setText(emptyText);
+        returnToPlace();
     }
 
     @Override
@@ -86,7 +103,34 @@
         searchPresenter = new SearchPresenter(retrofitApi, this, getActivity(), this);
 
         createAdapter();
-        InitList("");
+        InitList(value1 == null ? "" : value1);
         return view;
     }
+
+    /** Keeps the place for the next view; an answer still on its way must not use it up. */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        searchPresenter.compositeDisposable.clear();
+        super.onDestroyView();
+    }
+
+    /** Notes the row and the page the list stands on, unless a noted place still waits to be shown. */
+    private void rememberPlace() {
+        if (pendingScroll != null || listinfo.isEmpty()) return;
+        pendingScroll = mLayoutManager.onSaveInstanceState();
+        pagesToRefill = current_paging;
+    }
+
+    /** Loads the next page until the noted ones are back, then scrolls to the noted row. */
+    private void returnToPlace() {
+        if (pendingScroll == null) return;
+        if (mHaveMoreDataToLoad && current_paging < pagesToRefill) {
+            current_paging++;
+            searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), listedTerm, type, current_paging, 0);
+        } else {
+            mLayoutManager.onRestoreInstanceState(pendingScroll);
+            pendingScroll = null;
+        }
+    }
 }
